Leaving the nickname screen throws away whatever the user has typed. The back button in the title bar closes the screen at once, even when the field holds a new name that was never submitted, and nothing tells the user that the change was lost. When the field holds a new, unsaved name, leaving should first ask whether to save it, drop it or stay, and the system back key should behave the same way. Leaving with an untouched or empty field should stay immediate, and the finish button should keep working as it does now.

The back button in the title bar is handled by the lin_back case, and all it does is call finish(). It never looks at edtNickName, so a name that was typed but not sent disappears together with the screen. On a screen whose only content is one text field, that is the one thing a user can lose, and it is easy to lose it by taking the back arrow for a way to confirm.

The cause is that the activity has no notion of an edit. It puts the nick_name extra into the field and then forgets what it put there, so by the time back is tapped there is nothing to compare the text with. The nickName field does not help either, because submitNickName fills it only when the user submits. I need a separate record of the starting text, taken during initViews, which I call originalNick.

I take that record from the field after setText rather than from the extra itself. The extra can be null, and it is not read at all when the intent carries no extras, whereas getText().toString() always gives a string. Reading it back also covers a field that alters what it is given, for instance through a length limit in the layout. If I compared against the raw extra in that case, an untouched screen would look edited and would ask a pointless question. PersonInfoActivity opens this screen with a bundle, and it has nothing to change.

An unsaved edit then means two things together: the text is not empty, and it differs from originalNick. I leave the empty case out on purpose. The comment in submitNickName says empty text only produces the "please enter a nickname" toast and sends no request, so offering to save it would be an offer the screen cannot honour. Someone who clears the field and then leaves has typed nothing worth keeping. Whitespace is different: the comments there say it is sent as is, so a field of blanks counts as an edit, and I do not want two definitions of a valid name in one class.

Some concrete values make this clear. Suppose the screen opens with "Ann" and the user types "Anna", then taps the back arrow. Today finish() runs and "Anna" is gone. With the change, "Anna" is non-empty and differs from "Ann", so the question appears and the screen stays open behind it. If the user types "Anna" and then deletes the last letter, the text equals "Ann" again and the screen closes at once, as it does today. Because I compare text instead of noting that a key was pressed, undoing an edit by hand really does undo it.

The question needs three answers. Saving goes through submitNickName, the same path the finish button takes, so the request, the toast and the local storage in onUserUpdated all follow without a second copy of that logic. Not saving calls finish(), which is what back does now. Cancelling needs no listener, since the dialog closes by itself and the text is still in the field. A plain two-button "leave anyway?" would be smaller, but it would send a user who meant to save back to look for the finish button.

The system back key is a second way out, and guarding only the arrow would leave half the problem in place. I override onBackPressed with the same test and hand over to super when there is nothing to protect, so whatever the base class does on back still happens. The arrow keeps its own finish() call for the clean case instead of being routed through onBackPressed, because I do not want its behaviour to start depending on inherited code.

A request may already be on its way when the user leaves. I still ask in that situation, since originalNick does not move and the name is not confirmed until onUserUpdated runs. Treating a submitted name as saved would be quieter, but it would drop the text silently if the request then failed, which is the very loss I am trying to remove. The price is that choosing to save at that moment sends the same name a second time, which should be harmless for a plain update.

That overlap has one more consequence. If the success callback arrives while the question is open, onUserUpdated calls finish() underneath a visible dialog, and Android reports a leaked window when an activity is destroyed with one attached. A rotation can do the same. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both cases in one place. The activity's own finish() calls never reopen the question, because they bypass onBackPressed.

On recreation, the text view probably gets its saved text back after initViews has run, so originalNick would still come from the extra and a half-typed name would still count as an edit. That order depends on when the base class calls initViews, so it deserves a check on a device. I use the platform AlertDialog with anonymous listeners, which adds no dependency and assumes nothing about the language level of the build.

Tests should pin down the decision first: opened with "Ann", leaving closes immediately for "Ann" and for an empty field, and asks for "Anna" and for a single space, through the arrow and the back key alike. Opened without extras, an untouched field must close without a question. After that, each answer needs its own check: save calls updateUserInfo with the typed name, not saving finishes without any request, and cancel leaves both the screen and the text as they were. A last case should deliver onUserUpdated while the dialog is showing and confirm that it is dismissed.

@@ -3,9 +3,13 @@
  * finish button sends a UserBean carrying only the nickname to UserInfoPresenter, and
  * onUserUpdated confirms the change. The nickName field links the two halves: submitNickName sets
  * it before the request, and the callback later saves that same value locally before closing.
+ * Leaving by the back button or the back key while the field holds a new, unsaved name first asks
+ * whether to save it, drop it or stay.
  */
 package com.dorrivan.lws.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,9 @@
     @BindView(R.id.edt_nick)
     public EditText edtNickName;
     public String nickName;
+    // Text the field held when the screen opened; an edit is measured against it.
+    private String originalNick;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,9 @@
             String nick=extras.getString("nick_name");
             edtNickName.setText(nick);
         }
+        // Read back from the field, so a missing extra or text altered by the field itself does not
+        // look like an edit.
+        originalNick=edtNickName.getText().toString();
         linBack.setVisibility(View.VISIBLE);
         tvCenterTitle.setText("设置昵称");
         tvRightTitle.setText("完成");
@@ -65,7 +75,11 @@
         }
         switch (view.getId()) {
             case R.id.lin_back:
-                finish();
+                if(hasUnsavedEdit()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.iv_clear:
                 edtNickName.setText("");
@@ -74,6 +88,38 @@
                 submitNickName();
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdit()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    // An empty field cannot be submitted, so it does not count as an edit worth keeping.
+    private boolean hasUnsavedEdit(){
+        String current=edtNickName.getText().toString();
+        return !TextUtils.isEmpty(current)&&!current.equals(originalNick);
+    }
+    private void showLeaveDialog(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
     private void submitNickName(){
         nickName=edtNickName.getText().toString();
@@ -101,4 +147,13 @@
         SpUtils.putString(this,"nickName",nickName);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the leave question is still open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
